When `create` is called without `NetworkCapabilities`, the snapshot reports the network as not metered and without internet, even if it is an ordinary mobile connection. Code that trusts the metered flag could then use paid data as if it were free.

A missing argument should not be read as a statement about the network. The snapshot, including its transport, should reflect what the system knows about that network. If the system has no capabilities either, only Wi-Fi, Bluetooth and Ethernet should count as unmetered, and internet should stay false. Results for callers that pass capabilities must not change.

The weakness is in how `create` treats a null `networkCapabilities`. Both flags use the same pattern: ask the capabilities if they are there, otherwise use `false`. For internet, `false` is the cautious answer. For metered it is the opposite, because the flag is the negation of `NET_CAPABILITY_NOT_METERED`. A missing object therefore ends up meaning "this network is free to use", which is a claim that nothing in the inputs supports.

Take a mobile network whose capabilities have `NET_CAPABILITY_INTERNET` but lack `NET_CAPABILITY_NOT_METERED`. If the caller passes that object, the present lines give metered true and internet true. If the caller passes null for the same network at the same moment, they give metered false and internet false. Both flags flip because of how the caller obtained its arguments, not because of anything about the network. The parameter is declared nullable, so the second call is a legitimate one.

The method already holds a `ConnectivityManager` and already asks it about this very `Network` through `getNetworkInfo`. Asking the same object for `getNetworkCapabilities(network)` is the natural way to fill the gap. I do this only when the argument is null. A caller that passes capabilities probably got them from a callback, and those may be fresher than a synchronous lookup, so the argument has to win. In the mobile example, the call with null then gives metered true and internet true, provided the system still has capabilities for the network.

The lookup can return null as well, for instance when the network has just gone away. So the metered flag still needs a rule for having no capabilities at all. Simply switching the default from `false` to `true` would be short, but it would mark every Wi-Fi network in that state as metered, which is usually wrong and differs from today's result. The `NetworkInfo` type is a better basis. Wi-Fi, Bluetooth and Ethernet count as unmetered, and every other type counts as metered, as does a missing `NetworkInfo`. When the answer is truly unknown, wrongly holding back traffic is cheaper than wrongly spending the user's data.

With no capabilities from either source, a `TYPE_MOBILE` network gives metered false today and gives metered true under the new rule. A `TYPE_WIFI` network gives metered false both before and after. A Wi-Fi hotspot with a paid uplink is still reported as unmetered in this state, because the type alone cannot reveal it. That is no worse than the present result, and the capabilities correct it whenever they are available. Internet stays false in this last case, since a type says nothing about whether a network is set up to reach the internet.

The transport needs the same treatment. `TransportTypeResolver` receives the raw argument at the moment, and the VPN flag is derived from its result. If only the two flags used the looked-up object, one snapshot could combine a transport resolved without capabilities with flags read from real ones. I therefore pass the same resolved value to the resolver. It probably has its own way of handling null, so its answer may become more precise for callers that pass null. For a non-null argument it receives exactly the object it receives now.

The lookup belongs right after the `ConnectivityManager` is obtained, so that everything further down can use one `capabilities` value. The metered decision now has two branches plus a list of types, which is too much for the builder chain, so I move it into a private `isMetered` function. It takes the type as a nullable `Int`, so a missing `NetworkInfo` falls into the same cautious branch as an unlisted type. The only new import is `ConnectivityManager`, for its type constants.

The comment above the builder says that null capabilities give false for both metered and internet, and that stops being true, so it has to be rewritten. The header should describe the two fallbacks, and `create` deserves a short description of what null means for its second parameter, because that is the part a caller has to know. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the order of the sources. With an explicit capabilities object, the flags must follow that object even when the `ConnectivityManager` would return a different one. With null and a successful lookup, the flags must follow the looked-up object, and the resolver must receive it too. With null from both sources, mobile and a missing `NetworkInfo` must give metered true, Wi-Fi, Bluetooth and Ethernet must give metered false, and internet must be false in all of these cases.

@@ -2,10 +2,14 @@
  * Builds a NetworkInfo2 snapshot for an Android Network from ConnectivityManager's NetworkInfo, a
  * subtype override from the NetworkInfoMapper, an identifier and capability flags. The result is
  * null when there is no ConnectivityManager or when no identifier can be made.
+ *
+ * Capabilities that the caller does not pass are looked up in the ConnectivityManager. If it has
+ * none either, the NetworkInfo type decides whether the network counts as metered.
  */
 package app.core
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -16,11 +20,22 @@
             private val mNetworkTypeOverride: NetworkInfoMapper
     ) : ConnectedNetworkFactory {
 
+        /**
+         * Builds the snapshot for [network].
+         *
+         * [networkCapabilities] are used as they are when present. Null means that the caller does
+         * not know them, not that the network has none, so they are then looked up.
+         */
         override fun create(
             network: Network,
             networkCapabilities: NetworkCapabilities?
         ): NetworkInfo2? {
             val connectivityManager = ConnectivityUtils.getConnectivityManager(mContext) ?: return null
+
+            // The caller's capabilities win, as they may be fresher than a lookup. The result is
+            // still null when the system does not know the network any more.
+            val capabilities = networkCapabilities
+                    ?: connectivityManager.getNetworkCapabilities(network)
 
             // The raw subtype, or -1 when the network has no NetworkInfo.
             val networkType = connectivityManager.getNetworkInfo(network)
@@ -61,21 +76,34 @@
             // Without an identifier, no snapshot is built.
             networkIdentifier ?: return null
 
-            val transportType = TransportTypeResolver().create(network, networkCapabilities).transport
+            // Resolved from the same capabilities as the flags below, so that they agree.
+            val transportType = TransportTypeResolver().create(network, capabilities).transport
 
-            // Metered means the capabilities lack NOT_METERED. Null capabilities give false for
-            // both metered and internet. VPN follows from the resolved transport.
+            // Internet is false when no capabilities are known. VPN follows from the resolved
+            // transport.
             return NetworkInfoBuilder()
                     .setTransport(transportType)
                     .setSubType(finalNetworkType)
-                    .setMetered(networkCapabilities?.let { nc ->
-                        !nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-                    } ?: false)
+                    .setMetered(isMetered(capabilities, networkInfo?.type))
                     .setVpn(transportType == TransportType.TRANSPORT_VPN)
-                    .setInternet(networkCapabilities?.let { nc ->
+                    .setInternet(capabilities?.let { nc ->
                         nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     } ?: false)
                     .setIdentifier(networkIdentifier)
                     .build()
         }
+
+        // Metered means the capabilities lack NOT_METERED. Without capabilities the type decides,
+        // and a type that is missing or not listed counts as metered.
+        private fun isMetered(capabilities: NetworkCapabilities?, type: Int?): Boolean {
+            if (capabilities != null) {
+                return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            }
+            return when (type) {
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_ETHERNET -> false
+                else -> true
+            }
+        }
     }
